While an exchange request is in flight, the confirm button and code field stay active. A second tap sends the same code to the server again and can produce duplicate replies. Input should be locked while a request is pending and unlocked once it finishes or fails.

Today `submitCoupon` trims the typed code and returns if it is empty. Otherwise it calls `exchangeCoupon` with the common parameters, `coupon.getUsercouponid()` and the code. Nothing on screen changes until `handleResult` or `onError` runs on the main thread. In the meantime `mTbnSure` is still clickable. Tapping it twice with "ABC123" in the field fires two identical requests. Both replies then write into `mTvResult`. If both succeed, the success callback runs twice, and the caller reloads its list on that callback.

I want one small helper that switches both `mTbnSure` and `mEtInput` between enabled and disabled. It gets called in two places: with true just before the request is built, and with false when the stream ends. Locking the field as well as the button keeps the code that is on its way to the server from being edited mid-request. A boolean guard field would also stop repeat taps. But the user would get no sign that anything is happening, and it would add state that the view's own enabled flag already holds. The empty-input check stays ahead of the lock, so blank or whitespace-only input such as "  " still returns without disabling anything.

The lock is released in `onCompleted` and in `onError`. Those are the two terminal events of the subscriber, so every path that ends the request unlocks the input. A reply with status 0 arrives through `onNext` and is followed by `onCompleted`. The user can therefore correct the code and try again. A failed request shows the same toast as today and also re-enables the controls. On a non-zero status the keyboard is still hidden and the callback still fires, now only once per tap.

A test should pin two things. First, after a tap with a non-empty code, `mTbnSure.isEnabled()` is false until the observable terminates. Second, after either `onCompleted` or `onError`, both views are enabled again. An empty code must leave them enabled throughout.

@@ -122,12 +122,23 @@
         }
     }
 
+    /**
+     * Locks the code input and the confirm button while an exchange is pending, so the same code
+     * cannot be sent twice before the server replies.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTbnSure.setEnabled(!submitting);
+        mEtInput.setEnabled(!submitting);
+    }
+
     private void submitCoupon() {
         String code = mEtInput.getText().toString().trim();
         // Empty or whitespace-only input returns with no request; for example "  " trims to "" and
         // stops here.
         if (TextUtils.isEmpty(code))
             return;
+        // Released again in onCompleted or onError, whichever ends the request.
+        setSubmitting(true);
         // Sends the common parameters, the coupon's usercouponid and the typed code. Observing on
         // the main thread lets the subscriber below update views directly.
         VipSkiService.createCounAPI().exchangeCoupon(LoadDataUtil.getCommonParams(), coupon.getUsercouponid(), code)
@@ -138,11 +149,13 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("completed");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(e);
+                        setSubmitting(false);
                         // A failed request only shows a toast, so the result view keeps its
                         // previous text.
                         ToastUtil.show(getContext(),"服务器异常");
